toBytes in StartDraw works out the size of the shape body in one if/else chain and writes the body in a second chain that repeats the same shape-type tests. The two chains can drift apart. The buffer size also relies on getLength matching encode exactly, so a mismatch either overflows the buffer or pads the message with zeros. One explanatory comment also sits in the wrong branch. The body should be decided and encoded in one place, and the message sized from what is actually written. Output for correctly sized bodies must stay byte-for-byte the same.

Today toBytes makes two passes over the same decision. First it sets a local length by testing shapeType against 0x00, 0x03, 0x04 and the group 0x01, 0x02, 0x06, 0x07, 0x08, each together with a null check on the matching object. Then it allocates the ByteBuffer, writes the fixed header, and runs a second chain with the same tests to write the body. The circle-like test is a five-way disjunction copied into both chains. In the second chain the null check on drawCircle sits inside the branch rather than in the condition. That is why the code needs a comment explaining that a null drawCircle writes nothing and so matches the zero length counted above. The code works, but only because the two chains are kept in step by hand.

The deeper weakness is how the body is sized. For line, text and pixmap the size comes from getLength(), while the bytes come from encode(). The existing comment says it outright: a longer encoding overflows the buffer, and a shorter one leaves zero bytes at the end. Asking an object for its size and then asking it again for its bytes is the idiom that causes this. The natural form is to encode the body once, then size the buffer as header plus body.length. A mismatch then cannot arise at all, and the comment warning about it can go.

There is also a misplaced comment. The note that circle-like bodies are a fixed 4 colour bytes, 4 width bytes and two 8-byte coordinates sits inside the pixmap branch of the length chain, where it explains nothing. It belongs beside the code that writes the circle body.

My plan is to pull body selection into one private method, encodeBody, that returns the bytes for whichever shape applies. It returns drawLine.encode(), drawText.encode() or drawPixmap.encode() for types 0, 3 and 4 when the object is present. It returns the 24-byte circle block for the circle-like types when drawCircle is present, and an empty array otherwise. toBytes then calls it once, allocates 3 + shapeId.length + the fixed header bytes + body.length, writes the header as now, and puts the body. The five-way type test becomes a small static isCircleLike(byte) helper. The circle block moves into a static encodeCircle(DrawCircle) that keeps the A, B, G, R ordering and its comment exactly as written. The corrected comment about the 24-byte layout goes there too.

I also want to name the magic numbers. The fixed part of the header after shapeId is 8 + 4 + 1 + 4 + 8 + 8, which is the 33 the javadoc already mentions. The circle body is 24 bytes. Two private constants make the allocation read the same way the javadoc describes it, and tie the ByteBuffer.allocate in encodeCircle to the documented size. They are private, so nothing outside the class can come to depend on them.

I considered a smaller fix: keep both chains and just hoist the type disjunction into a helper. That removes the copied condition but keeps the getLength/encode split, which is the real hazard. I also considered a switch on shapeType. It would not help much, because every case carries a null check on a different field and the circle-like case spans five labels. Falling through to an empty body would still need a default. The if/else chain with early returns in one method says the same thing with less ceremony, and matches the style already in the file.

Next, equivalence. In the old length chain, type 0 with a null drawLine falls through. The later tests do not match 0, so the length is 0, and the old encode chain also writes nothing. encodeBody returns an empty array in that case too. The same holds for types 3 and 4 with a null object. For the circle-like types with drawCircle null, the old code counts 0 and writes nothing. The new condition isCircleLike(shapeType) && drawCircle != null fails, so the body is empty. For any other type, such as 5, both give an empty body. For all present objects whose getLength equals their encode length, the bytes are identical, because the header writes are untouched and the body bytes come from the same calls in the same order.

A concrete case: shapeType 2, a 16-byte shapeId, and a drawCircle with lineColor opaque pure blue. The old code sets length to 24 and allocates 3 + 16 + 33 + 24 = 76 bytes. After the 52-byte header the body begins FF FF 00 00, then lineWidth as four big-endian bytes, then pointX and pointY as doubles. The new code builds the same 24-byte array in encodeCircle, allocates 3 + 16 + 33 + 24 = 76, and writes the same bytes in the same order. A second case: shapeType 0 with drawLine null and the same shapeId gives 52 bytes under both, with nothing after the header.

The one observable difference is where getLength and encode disagree. If encode returns more bytes than getLength reports, the old code throws a BufferOverflowException from put. The new code sizes to the real encoding and returns a complete message. If encode returns fewer bytes, the old code appends zero bytes up to getLength. The new code emits no padding. Both old behaviours are exactly what the existing comment calls mistakes, so a correctly sized body gives unchanged output and the wire format is not altered. toBytes no longer calls getLength. That method probably has no side effects, and it stays on those classes for anyone else using it.

Callers are not affected. The drawing view sets fields such as version, tipVisible, status, scale, zValue, rotate, commandId and shapeId, and then calls toBytes. The board sync test builds StartDraw instances with apply and serialises them. All fields and toBytes keep their names and signatures, and the new members are private. shapeId must still be non-null, as the javadoc already says. A null encode result from one of the body objects would throw a NullPointerException at body.length instead of at put, which is no worse than today.

A test should pin the 76-byte length and the exact body bytes for a circle-like type with a known colour, width and point. It should also cover each of 1, 2, 6, 7 and 8, and check an empty body for a null drawCircle, for type 5, and for type 0 with a null drawLine. For line, text and pixmap it is worth asserting that the output length equals 3 + shapeId.length + 33 + encode().length, which is the property the new structure guarantees.

The javadoc on toBytes stays accurate, since the formula and the 76 example still hold. I will add one sentence saying the body is encoded once and the buffer sized from it. The file header comment about empty bodies also remains true.

@@ -17,6 +17,15 @@
 import java.util.Arrays;
 
 public class StartDraw {
+    /**
+     * userId, zValue, tipVisible, status, rotate and scale: 8 + 4 + 1 + 4 + 8 + 8 bytes
+     */
+    private static final int FIXED_HEADER_LENGTH = 33;
+    /**
+     * 圆、矩形等: 4 colour bytes, 4 width bytes and two 8-byte coordinates
+     */
+    private static final int CIRCLE_BODY_LENGTH = 24;
+
     /**
      * 命令ID
      */
@@ -76,25 +85,12 @@
 
     /**
      * Sizes the buffer as 3 + shapeId length + 33 header bytes + body. A 16-byte shapeId with a
-     * circle body gives 76. shapeId must be non-null.
+     * circle body gives 76. shapeId must be non-null. The body is encoded once and the buffer is
+     * sized from the bytes actually produced.
      */
     public byte[] toBytes() {
-        int length = 0;
-        // getLength must equal the size of what encode returns: a longer encoding overflows the
-        // buffer, and a shorter one leaves zero bytes at the end.
-        if (shapeType == (byte) 0x00 && drawLine != null) {//线
-            length = drawLine.getLength();
-        } else if (shapeType == (byte) 0x03 && drawText != null) {//文字
-            length = drawText.getLength();
-        } else if (shapeType == (byte) 0x04 && drawPixmap != null) {//图片
-            // Circle-like bodies are a fixed 4 colour bytes, 4 width bytes and two 8-byte
-            // coordinates, matching DrawCircle.parse.
-            length = drawPixmap.getLength();
-        } else if ((shapeType == (byte) 0x01 || shapeType == (byte) 0x02 || shapeType == (byte) 0x06 || shapeType == (byte) 0x07 || shapeType == (byte) 0x08) && drawCircle != null) {
-            //圆、矩形等
-            length = 24;
-        }
-        ByteBuffer byteBuffer = ByteBuffer.allocate(3 + shapeId.length + 8 + 4 + 1 + 4 + 8 + 8 + length);
+        byte[] body = encodeBody();
+        ByteBuffer byteBuffer = ByteBuffer.allocate(3 + shapeId.length + FIXED_HEADER_LENGTH + body.length);
         byteBuffer.put(commandId);
         byteBuffer.put(version);
         byteBuffer.put(shapeType);
@@ -105,33 +101,51 @@
         byteBuffer.putInt(status);
         byteBuffer.putDouble(rotate);
         byteBuffer.putDouble(scale);
-        if (shapeType == (byte) 0x00 && drawLine != null) {
-            byteBuffer.put(drawLine.encode());
-        } else if (shapeType == (byte) 0x03 && drawText != null) {
-            byteBuffer.put(drawText.encode());
-        } else if (shapeType == (byte) 0x04 && drawPixmap != null) {
-            byteBuffer.put(drawPixmap.encode());
-        } else if (shapeType == (byte) 0x01 || shapeType == (byte) 0x02 || shapeType == (byte) 0x06 || shapeType == (byte) 0x07 || shapeType == (byte) 0x08) {
-            // A null drawCircle writes nothing, which matches the zero length counted above.
-            if (drawCircle != null) {
-                ByteBuffer byteBuffer4 = ByteBuffer.allocate(24);
-                int a = Color.alpha(drawCircle.lineColor);
-                int r = Color.red(drawCircle.lineColor);
-                int g = Color.green(drawCircle.lineColor);
-                int b = Color.blue(drawCircle.lineColor);
-                // Colour goes out as A, B, G, R, the order DrawCircle.parse reads, so opaque pure
-                // blue becomes FF FF 00 00.
-                byteBuffer4.put((byte) a);
-                byteBuffer4.put((byte) b);
-                byteBuffer4.put((byte) g);
-                byteBuffer4.put((byte) r);
-                byteBuffer4.putInt(drawCircle.lineWidth);
-                byteBuffer4.putDouble(drawCircle.pointX);
-                byteBuffer4.putDouble(drawCircle.pointY);
-                byteBuffer.put(byteBuffer4.array());
-            }
+        byteBuffer.put(body);
+        return byteBuffer.array();
+    }
+
+    /**
+     * Picks the body for shapeType. Without the matching object, or for any other type, the body
+     * is empty.
+     */
+    private byte[] encodeBody() {
+        if (shapeType == (byte) 0x00 && drawLine != null) {//线
+            return drawLine.encode();
+        } else if (shapeType == (byte) 0x03 && drawText != null) {//文字
+            return drawText.encode();
+        } else if (shapeType == (byte) 0x04 && drawPixmap != null) {//图片
+            return drawPixmap.encode();
+        } else if (isCircleLike(shapeType) && drawCircle != null) {//圆、矩形等
+            return encodeCircle(drawCircle);
         }
-        return byteBuffer.array();
+        return new byte[0];
+    }
+
+    private static boolean isCircleLike(byte type) {
+        return type == (byte) 0x01 || type == (byte) 0x02 || type == (byte) 0x06 || type == (byte) 0x07 || type == (byte) 0x08;
+    }
+
+    /**
+     * Circle-like bodies are a fixed 4 colour bytes, 4 width bytes and two 8-byte coordinates,
+     * matching DrawCircle.parse.
+     */
+    private static byte[] encodeCircle(DrawCircle circle) {
+        ByteBuffer byteBuffer4 = ByteBuffer.allocate(CIRCLE_BODY_LENGTH);
+        int a = Color.alpha(circle.lineColor);
+        int r = Color.red(circle.lineColor);
+        int g = Color.green(circle.lineColor);
+        int b = Color.blue(circle.lineColor);
+        // Colour goes out as A, B, G, R, the order DrawCircle.parse reads, so opaque pure
+        // blue becomes FF FF 00 00.
+        byteBuffer4.put((byte) a);
+        byteBuffer4.put((byte) b);
+        byteBuffer4.put((byte) g);
+        byteBuffer4.put((byte) r);
+        byteBuffer4.putInt(circle.lineWidth);
+        byteBuffer4.putDouble(circle.pointX);
+        byteBuffer4.putDouble(circle.pointY);
+        return byteBuffer4.array();
     }
 
     @Override
